The page can ask the app to log in through a third-party account, but only WeChat works. Any other login type the page passes, such as a QQ or Weibo request, is silently dropped: no dialog, no error, no callback. The app should also accept "qq" and "wb" login types and run the matching OAuth flow. On success it should call the page's existing login_sdk_app(token, id) just as WeChat does, with the platform's user identifier as the second argument. The progress dialog and the messages for success, failure and cancel should behave the same way for every platform.

Today login_sdk switches on the type string the page sends, and only the "wx" case does anything. That case makes two calls on UMShareAPI. The first is isAuthorize for SHARE_MEDIA.WEIXIN, and its result is thrown away. The second is doOauthVerify with the shared authListener. Everything else falls into the empty default branch. The comment above the switch says so: any value other than "wx" is silently ignored. A page that offers a QQ or Weibo button therefore gets no response at all. The dialog never shows, no toast appears, and login_sdk_app is never called, so the page is left waiting.

Very little of the WeChat path is actually WeChat-specific. The OAuth call takes a SHARE_MEDIA value, and authListener already receives the platform as its first parameter in every callback. The dialog handling in onStart, onComplete, onError and onCancel ignores the platform entirely. So the listener can serve other platforms without being duplicated. The one place that depends on the platform is the data map in onComplete. The success branch reads "access_token" and "openid" from it.

That key is the real difference. WeChat and QQ authorisation results from this SDK probably both carry an "openid". The Weibo result probably identifies the user by "uid" instead. If I reuse the current line unchanged for Weibo, data.get("openid") is absent. The concatenation would then pass the literal text null to the page, as the existing comment warns. So the success path needs a small lookup: for SHARE_MEDIA.SINA take "uid", otherwise take "openid". I'll put this in a private static helper, userIdOf(platform, data). It is called only after the existing data != null check, so it never sees a null map.

For starting the flow, I'll pull the two UMShareAPI calls out of the "wx" case into a private method, startOauth(SHARE_MEDIA platform). Each case then becomes one call plus its log line. I could copy the two-line block into three cases, but the blocks would drift apart as soon as someone changes one. The helper also keeps the isAuthorize call exactly where it was in the sequence for WeChat, so that path behaves the same. Each case keeps the existing order: start the flow, then log. The new cases log "=====qq_login====" and "=====wb_login====" to match the existing "=====wx_login====".

The type strings are part of the contract with the page, so I need to choose them with care. "wx" is the existing short form, and "qq" is the obvious name for QQ. For Weibo I'll use "wb", which matches the two-letter style of "wx", and I'll name it in the task because page authors have to send exactly that string. The JavaScript side of the protocol does not change. login_sdk_app still gets two quoted arguments, the token and a user id. The page already knows which platform it asked for, so it needs no third argument. Adding one would break pages that expect the current signature.

The messages stay as they are. "登录成功！", "失败：" plus the error message, and "取消了" read correctly for any platform, so the WeChat flow's texts and timing stay identical. Only action code 0 is handled as success, as before, and other action codes still just close the dialog.

Two examples make the difference concrete. Suppose the page calls login_sdk("wb") and authorisation later returns action 0 with access_token "T" and uid "123". Today the call hits the default branch and nothing happens. After the change, startOauth runs for SHARE_MEDIA.SINA, the dialog shows and then closes, and the web view loads javascript:login_sdk_app('T','123'). Now suppose login_sdk("wx") returns access_token "T" and openid "o1". That gives javascript:login_sdk_app('T','o1') both before and after the change, because userIdOf returns the "openid" value for WEIXIN.

Some edge cases stay as they are. A null type still throws a NullPointerException from the string switch. An unknown type such as "alipay" still falls into the empty default branch. I'll keep the comment's description of both, but reword "other than wx" to "not listed here" so it stays true. If a Weibo result somehow lacks "uid", the page still receives the text null, just as it does today for a missing "openid". The comment in onComplete already covers that, and I'll extend it to name both keys.

The class header comment describes only the WeChat flow and says the token and openid go back to the page. It needs to name all three platforms and say that the second value is the openid, or the uid for Weibo. The @param line of login_sdk says only wx is handled, and the Javadoc above authListener says one listener serves every login call. Both need small wording changes to stay accurate. No new imports are needed, because SHARE_MEDIA, UMShareAPI and Map are already imported.

Some things outside this class probably have to be checked. QQ and Weibo OAuth need app keys registered with the SDK's platform configuration. The host activity must also forward onActivityResult to UMShareAPI, or the QQ and Weibo callbacks may never arrive. MainActivity probably already does the forwarding for WeChat, but the platform keys may not be set up yet. If they are missing, the new paths should show up in onError, with the failure toast, rather than fail silently.

The existing test calls login_sdk("wx") on the interface registered as "app". It must keep passing, and it will, because the WeChat branch makes the same SDK calls in the same order. A good test would call login_sdk("qq") and login_sdk("wb") and check that no exception escapes. Where the SDK can be faked, it should also check that onComplete with action 0 and a map holding "uid" loads a URL ending in the uid. It should pin down that an unknown type is still a no-op. It should also check that WEIXIN and QQ results still read "openid".

This stays a small, contained feature. The JavaScript interface gains no new method, and the names page_title, open_type, pay_sdk and login_sdk keep their signatures. The single listener and the single dialog are still shared across calls, and the success callback keeps its shape. The page can now offer two more login buttons without any change to how it receives the result.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that JavaScript in a web page can call on the host activity. Only login_sdk does
- * real work; the others just log. A "wx" login starts a WeChat OAuth flow through UMShareAPI, and
- * the flow reports back to authListener. All of that listener's callbacks share one ProgressDialog
- * made in the constructor, which is shown on start and closed on every outcome. On success, the
- * token and openid go back to the page through a javascript: URL loaded into MainActivity's web
- * view, so the activity passed in must be a MainActivity.
+ * real work; the others just log. A "wx", "qq" or "wb" login starts a WeChat, QQ or Weibo OAuth
+ * flow through UMShareAPI, and every flow reports back to authListener. All of that listener's
+ * callbacks share one ProgressDialog made in the constructor, which is shown on start and closed
+ * on every outcome. On success, the token and the user id (the openid, or the uid for Weibo) go
+ * back to the page through a javascript: URL loaded into MainActivity's web view, so the activity
+ * passed in must be a MainActivity.
  */
 package com.dorsavel.duobao;
 
@@ -63,27 +64,58 @@
     /**
      * 登录平台
      *
-     * @param type 登录类型，目前仅处理 wx
+     * @param type 登录类型：wx 微信，qq QQ，wb 微博
      */
     @JavascriptInterface
     public void login_sdk(String type) {
-        // A null type makes the string switch throw a NullPointerException, and any value other
-        // than "wx" is silently ignored.
+        // A null type makes the string switch throw a NullPointerException, and any value not
+        // listed here is silently ignored.
         switch (type) {
             case "wx":
-                UMShareAPI.get(mContext).isAuthorize(mActivity, SHARE_MEDIA.WEIXIN);
-                UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                startOauth(SHARE_MEDIA.WEIXIN);
                 Log.e("js", "=====wx_login====");
+                break;
+            case "qq":
+                startOauth(SHARE_MEDIA.QQ);
+                Log.e("js", "=====qq_login====");
+                break;
+            case "wb":
+                startOauth(SHARE_MEDIA.SINA);
+                Log.e("js", "=====wb_login====");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 发起第三方授权，结果统一回调到 authListener
+     *
+     * @param platform 授权平台
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        UMShareAPI.get(mContext).isAuthorize(mActivity, platform);
+        UMShareAPI.get(mContext).doOauthVerify(mActivity, platform, authListener);
+    }
 
     /**
-     * One listener instance serves every login call, so each call shows and closes the same dialog
-     * field.
+     * 取授权结果中的用户标识：微博返回 uid，微信和 QQ 返回 openid
+     *
+     * @param platform 授权平台
+     * @param data     授权结果
+     * @return 用户标识，缺失时为 null
+     */
+    private static String userIdOf(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return data.get("uid");
+        }
+        return data.get("openid");
+    }
+
+
+    /**
+     * One listener instance serves every login call on every platform, so each call shows and
+     * closes the same dialog field.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -99,12 +131,12 @@
                 // Only action 0 is handled, and it is treated as success; other action codes close
                 // the dialog and do nothing else.
                 case 0:
-                    // If either key is absent, string concatenation passes the text "null" into
-                    // login_sdk_app.
+                    // If the token or the user id key ("openid", or "uid" for Weibo) is absent,
+                    // string concatenation passes the text "null" into login_sdk_app.
                     if (data != null) {
                         // 只记录字段名，不记录令牌
                         Log.e("user_info", data.keySet().toString());
-                        ((MainActivity) mActivity).getWebview().loadUrl("javascript:login_sdk_app('" + data.get("access_token") + "','" + data.get("openid") +"')");
+                        ((MainActivity) mActivity).getWebview().loadUrl("javascript:login_sdk_app('" + data.get("access_token") + "','" + userIdOf(platform, data) +"')");
                     }
                     Toast.makeText(mContext, "登录成功！", Toast.LENGTH_LONG).show();
                     break;
